Only two of Page3's six buttons are followed all the way to a working page. The rrr1 and rrr5 intents build Page4 and Page5, and their titles are checked. The intents from rrr3, rrr6, rrr4 and ser6 are only compared by class name. Each button's intent should be shown to start a page that sets up and shows its own title, and the button-to-page table should be written once.

Today page3ButtonsOpenPage4OrPage5OnlyOnline declares two local parallel arrays. The ids hold rrr1, rrr3, rrr6, rrr5, rrr4 and ser6, and the targets hold the matching Page4 or Page5 class. For each button it checks only that the started intent's component class name is right. The only test that builds the target activities from those intents, page4AndPage5NameThemselves, uses just the rrr1 and rrr5 intents. An intent from rrr3 or ser6 could name the right class yet carry something that breaks Page4 or Page5 during setup, and no test would notice. The button table also lives inside one test, so a second test that wants the same pairs would have to copy it.

I want the table to be shared, so I am moving the two arrays into static final fields, PAGE3_BUTTONS and PAGE3_TARGETS. They keep the same order and the same comment about the arrays being parallel, with the example index 3 (rrr5) reworded to use the field names. The existing test loops over the fields and keeps the same assertions, so nothing in it is loosened. A new test, everyPage3ButtonOpensAPageThatNamesItself, walks the same table. It clicks each button through the click helper, so the offline toast check still runs for every button. It builds the target from the returned intent and checks that child 0 of the content root is a TextView with the expected title. I could instead extend page4AndPage5NameThemselves with four more clicks, but a loop over the shared table keeps new buttons covered automatically when someone adds them to the table.

The targets array has to stay Class<?>[]. An array initializer whose element type is Class<? extends Activity> is not reifiable and would not compile. To pass an element to Robolectric.buildActivity I narrow it with asSubclass(Activity.class). This is safe because Page4 and Page5 are already passed to buildActivity elsewhere in this file, so they are activities. The result of setup().get() is assigned to a plain Activity, which is all the test needs before findViewById. The expected title comes from the target class. Page4 expects "Page 4" and anything else expects "Page 5", which matches the two targets the table holds today.

Take i = 1, the rrr3 button. Today the only check is that the intent names Page4. With the new test, that intent also builds a Page4, and its first content child must read "Page 4". For i = 5, ser6, today's check stops at the class name Page5. Now the Page5 built from the ser6 intent must show "Page 5". The rrr1 and rrr5 cases are checked twice, once by the old test and once by the new one, and that overlap is harmless.

A lot of the new test relies on the click helper. Every iteration sets the active network to null and clears earlier toasts. It then asserts that the offline click started nothing, and it restores the original network before the online click. So each loop starts from the same connectivity state, and the intent it gets back is the one from that button's online click.

@@ -128,16 +128,20 @@
         assertEquals(List.of("banner loaded", "interstitial shown: " + page3.getString(R.string.intertstitial2)), adLog());
     }
 
+    /**
+     * Page3's buttons and the pages they must open, as parallel arrays: index i pairs a button
+     * with its target, e.g. PAGE3_BUTTONS[3], rrr5, must open Page5, so both must keep equal
+     * length.
+     */
+    private static final int[] PAGE3_BUTTONS = {R.id.rrr1, R.id.rrr3, R.id.rrr6, R.id.rrr5, R.id.rrr4, R.id.ser6};
+    private static final Class<?>[] PAGE3_TARGETS = {Page4.class, Page4.class, Page4.class, Page5.class, Page5.class, Page5.class};
+
     @Test
     public void page3ButtonsOpenPage4OrPage5OnlyOnline() {
         Page3 page3 = Robolectric.setupActivity(Page3.class);
-        // ids and targets are parallel arrays: index i pairs a button with the page it must open,
-        // e.g. ids[3], rrr5, must open Page5, so both must keep equal length.
-        int[] ids = {R.id.rrr1, R.id.rrr3, R.id.rrr6, R.id.rrr5, R.id.rrr4, R.id.ser6};
-        Class<?>[] targets = {Page4.class, Page4.class, Page4.class, Page5.class, Page5.class, Page5.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent opened = click(page3, page3.findViewById(ids[i]));
-            assertEquals(targets[i].getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < PAGE3_BUTTONS.length; i++) {
+            Intent opened = click(page3, page3.findViewById(PAGE3_BUTTONS[i]));
+            assertEquals(PAGE3_TARGETS[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -154,4 +158,18 @@
         assertEquals("Page 4", ((TextView) page4.getChildAt(0)).getText().toString());
         assertEquals("Page 5", ((TextView) page5.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everyPage3ButtonOpensAPageThatNamesItself() {
+        Page3 page3 = Robolectric.setupActivity(Page3.class);
+        // Building each target from its own button's intent covers rrr3, rrr6, rrr4 and ser6 too,
+        // not only the rrr1 and rrr5 intents used above.
+        for (int i = 0; i < PAGE3_BUTTONS.length; i++) {
+            Intent opened = click(page3, page3.findViewById(PAGE3_BUTTONS[i]));
+            Activity target = Robolectric.buildActivity(PAGE3_TARGETS[i].asSubclass(Activity.class), opened).setup().get();
+            ViewGroup content = target.findViewById(android.R.id.content);
+            String expected = PAGE3_TARGETS[i] == Page4.class ? "Page 4" : "Page 5";
+            assertEquals(expected, ((TextView) content.getChildAt(0)).getText().toString());
+        }
+    }
 }
